The form-field validators in AppUtils are hard to maintain. The telephone, mobile and Arabic-text checks each write out the same failure handling twice, and they rebuild their pattern on every call. validateNationalCode also keeps a variable called isValid that is true when the code is invalid. A change to how a rejected field is shown has to be repeated in many places, and one is easily missed. Each validator should state only what it accepts, and accepting or rejecting a field should be handled in one way for all. Results, messages, focus behaviour and signatures must stay as they are.

The four validators that do real work all end in the same way. An accepted field gets an empty string as its error. A rejected field gets a message on the TextInputLayout and the focus on the input, and the caller receives true. That ending is a single rule, but today it is spelled out separately in every function, so nothing keeps the copies in step.

The duplication is worst in validateTelephone, validateMobile and validateArabicText. Each has an outer length check and an inner pattern check, and both else branches contain the same three statements: set isValid to false, set the error, request focus. Together with validateNationalCode, that makes seven copies of the rejection code for four rules. If someone wanted to treat a rejected field differently, they would have to find all seven, and missing one would make short input behave differently from malformed input.

validateNationalCode has a different problem. Its isValid starts as true, stays true when SpreadsheetUtils.isNumericText rejects the text, and becomes false when the text is accepted. The function then returns isValid without a negation. The result is correct, because true means a failed check, but the name says the opposite. In the other three functions isValid has its natural meaning and the return negates it. Anyone copying a line from one function to another could easily invert a result.

The return convention itself has to stay. NewInvestorClickListener negates the result of validateNationalCode before it goes on, while RegisterFragment joins validateNationalCode and validateMobile with an or and treats true as a failure. Turning the functions round so that true means valid might read better, but it would silently break both kinds of caller. I therefore keep true for invalid and make sure that the negation happens in exactly one place.

My approach is a private function, reportValidation, that takes the input, the layout, a boolean isValid and a way to obtain the error text. When isValid is true it sets the empty error. Otherwise it sets the message, requests focus, and in both cases it returns the negated flag. Each validator is left with one boolean expression that describes acceptable text. In validateNationalCode this means that isNumericText is passed directly as the validity, so the inverted variable disappears.

I considered having the validators return early from a failure branch, or merging only the two conditions inside each function. Either would halve the duplication within a function, but the rejection code would still exist four times. I also considered one generic validator that takes a pattern and a length range. That does not fit validateNationalCode, which delegates to isNumericText, and it would blur three different length rules: at most 11, exactly 11 and at least 3. Sharing only the ending leaves each rule readable where it is.

The error text needs some care. The telephone, mobile and national code checks call getString only when the field is rejected. If reportValidation took a plain String, every accepted field would also trigger a resource lookup. This would probably do no harm in the app, but it changes what happens on the successful path, and a test with a stubbed context could notice it. I pass a lambda instead, which is called only in the rejecting branch. validateArabicText already receives its message as a String, so its lambda simply returns errorString.

The patterns are the other part of the repetition. Each of the three functions calls Pattern.compile on a constant expression every time it gets that far. The expressions never vary, so I compile them once as private values in the companion object. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so no matching state is shared. The cost moves to the initialisation of the class, where three short expressions are compiled once.

Take validateTelephone with "09121234567". The text has 11 characters, so today it passes the length check and reaches the pattern, where the second character '9' is excluded. The inner else branch shows telephone_validation, requests focus and leads to a return of true. Under the new code the length part of the condition is true and the matcher part is false, so isValid is false. reportValidation then shows the same message, requests focus and returns true. For "02112345678" both parts are true, the error becomes an empty string and the result is false, as it is now.

For validateNationalCode, "123abc" is not numeric. Today the error is set, the input gets the focus and the misleadingly named variable returns true. With the new code isNumericText gives false, reportValidation takes its rejecting branch, and the negation gives true again. The text "0012345678" is numeric, so it clears the error and returns false both before and after. The only difference is that the flag now means what it says.

It is tempting to drop the telephone length check, because the pattern already limits ordinary input to between 6 and 11 characters. I keep it. The class that excludes '9', ',' and '0' matches one code point, and a supplementary character takes two UTF-16 units. A leading 0, such a character and nine digits would match the pattern with a length of 12, and only the length check rejects it today. The bound costs nothing, and keeping it means that no input changes its result.

Short-circuit evaluation matches the present nesting. With "0912123456" in validateMobile the length is 10, so today the outer else runs and no matcher is created. The new condition stops at the length comparison in the same way. In validateArabicText the minimum of 3 has to stay beside the pattern, because the pattern ends in a star and would accept the empty text on its own. The accepted branch must also keep assigning an empty string and not null, since that is what the layout receives today.

The header comment needs a correction as well. It says that the helpers share no state apart from workerThread, which is no longer quite true once the patterns belong to the companion. They never change after initialisation, so the conclusion that the helpers can be called in any order still holds, but the comment should mention them. The comments with sample numbers remain correct and stay beside their conditions. Because the patterns and reportValidation are private, Java callers see no new members that they could use.

Tests should pin down each rejection path separately, since two branches become one. For the telephone check that means a text that is too long and one of legal length with a bad second character. For the mobile check it means 10 characters and 11 characters without the leading "09". For Arabic text it means two letters and a longer Latin word. Each case should assert the return value, the message and the request for focus. One accepted value per validator should assert false and a cleared error, including a numeric national code.

@@ -2,8 +2,8 @@
  * Collects static helpers that Java and Kotlin code reaches through the companion's @JvmStatic
  * functions: coroutine and channel plumbing, RxJava error routing, Kotlin cast and arity checks,
  * Sentry view and connectivity lookups, spreadsheet reference formatting and form-field
- * validation. Apart from workerThread, which nothing here reads or writes, the helpers share no
- * state, so they can be called in any order. Each validator trims the field text through
+ * validation. Apart from workerThread, which nothing here reads or writes, the helpers share only
+ * fixed patterns, so they can be called in any order. Each validator trims the field text through
  * getTrimmedText, sets or clears an error on the paired TextInputLayout, moves focus to the field
  * when the check fails, and returns true for a failed check. attachErrorClearer then removes a
  * shown error as soon as the user edits the field. The read-only marker checks all report failures
@@ -110,6 +110,14 @@
     abstract val isEnabled: Boolean
 
     companion object {
+        // The validators' patterns are compiled once. A Pattern is immutable, and every check
+        // creates its own Matcher, so sharing them is safe.
+        private val TELEPHONE_PATTERN: Pattern = Pattern.compile("^(0)([^9,0]\\d{4,9})$")
+
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("^(09)(\\d{9}$)")
+
+        private val ARABIC_TEXT_PATTERN: Pattern = Pattern.compile("^[\\u0600-\\u06FF ]*$")
+
         /**
          * Mutable and visible to Java as a plain static field; no function in this class reads or
          * assigns it.
@@ -552,23 +560,33 @@
             return this == 1 || this == 2
         }
 
+        /**
+         * Shared last step of the validators. An accepted field gets an empty error, while a
+         * rejected field gets the error text and the focus. errorText is called only for a
+         * rejected field. Returns true when the input is invalid, as the validators do.
+         */
+        private fun reportValidation(inputET: TextInputEditText, inputLayout: TextInputLayout,
+                                     isValid: Boolean, errorText: () -> String): Boolean {
+            if (isValid) {
+                inputLayout.error = ""
+            } else {
+                inputLayout.error = errorText()
+                inputET.requestFocus()
+            }
+            return !isValid
+        }
+
         // Returns true when the national code is invalid
         @JvmStatic
         fun validateNationalCode(inputET: TextInputEditText, inputLayout: TextInputLayout): Boolean {
             val text: String = inputET.getTrimmedText().trim()
 
-            var isValid = true
             // The result of SpreadsheetUtils.isNumericText alone decides the outcome. For example,
             // "123abc" shows the error, moves focus and returns true, while "0012345678" clears
             // the error and returns false.
-            if (!SpreadsheetUtils.isNumericText(text)) {
-                inputLayout.error = inputET.context.getString(R.string.national_code_is_not_valid)
-                inputET.requestFocus()
-            } else {
-                inputLayout.error = ""
-                isValid = false
-            }
-            return isValid
+            return reportValidation(inputET, inputLayout, SpreadsheetUtils.isNumericText(text)) {
+                inputET.context.getString(R.string.national_code_is_not_valid)
+            }
         }
 
         // Returns true when the field is empty or blank
@@ -583,63 +601,33 @@
         @JvmStatic
         fun validateTelephone(inputET: TextInputEditText, inputLayout: TextInputLayout): Boolean {
             val text: String = inputET.getTrimmedText().trim()
-            var isValid = true
 
             val maxTextLength = 11
             // Length is checked before the pattern. The pattern needs a leading 0, then one
             // character other than '9', ',' or '0', then 4 to 9 digits, so accepted input is 6 to
             // 11 characters long.
-            if (text.length <= maxTextLength) {
-                val regex = "^(0)([^9,0]\\d{4,9})$"
-                val pt = Pattern.compile(regex)
-                val ma = pt.matcher(text)
-                // For example, "02112345678" matches, clears the error and returns false.
-                // "09121234567" fails on its second character and returns true with the error
-                // shown.
-                if (ma.matches()) {
-                    inputLayout.error = ""
-                } else {
-                    isValid = false
-                    inputLayout.error = inputET.context.getString(R.string.telephone_validation)
-                    inputET.requestFocus()
-                }
-            } else {
-                isValid = false
-                inputLayout.error = inputET.context.getString(R.string.telephone_validation)
-                inputET.requestFocus()
-            }
-            // isValid is false only on a failed check, so the negation returns true when the error
-            // was shown.
-            return !isValid
+            // For example, "02112345678" matches, clears the error and returns false.
+            // "09121234567" fails on its second character and returns true with the error
+            // shown.
+            val isValid = text.length <= maxTextLength && TELEPHONE_PATTERN.matcher(text).matches()
+            return reportValidation(inputET, inputLayout, isValid) {
+                inputET.context.getString(R.string.telephone_validation)
+            }
         }
 
         // Returns true when the input is invalid
         @JvmStatic
         fun validateMobile(inputET: TextInputEditText, inputLayout: TextInputLayout): Boolean {
             val text: String = inputET.getTrimmedText().trim()
-            var isValid = true
 
             val maxTextLength = 11
             // Exactly 11 characters are needed: "09" followed by nine digits. For example,
             // "09121234567" returns false, while the ten-character "0912123456" shows the error
             // and returns true.
-            if (text.length == maxTextLength) {
-                val regex = "^(09)(\\d{9}$)"
-                val pt = Pattern.compile(regex)
-                val ma = pt.matcher(text)
-                if (ma.matches()) {
-                    inputLayout.error = ""
-                } else {
-                    isValid = false
-                    inputLayout.error = inputET.context.getString(R.string.mobile_validation)
-                    inputET.requestFocus()
-                }
-            } else {
-                isValid = false
-                inputLayout.error = inputET.context.getString(R.string.mobile_validation)
-                inputET.requestFocus()
-            }
-            return !isValid
+            val isValid = text.length == maxTextLength && MOBILE_PATTERN.matcher(text).matches()
+            return reportValidation(inputET, inputLayout, isValid) {
+                inputET.context.getString(R.string.mobile_validation)
+            }
         }
 
         // Returns true when the input is invalid
@@ -653,28 +641,12 @@
         @JvmStatic
         fun validateArabicText(inputET: TextInputEditText, inputLayout: TextInputLayout, errorString: String): Boolean {
             val text: String = inputET.getTrimmedText().trim()
-            var isValid = true
             // At least three characters must remain after trimming, and each of them must lie in
             // the Arabic Unicode block or be a space. Inner spaces are therefore allowed. For
             // example, "ab" fails on length alone, and a Latin word of any length fails the
             // pattern.
-            if (text.length >= 3) {
-                val regex = "^[\\u0600-\\u06FF ]*$"
-                val pt = Pattern.compile(regex)
-                val ma = pt.matcher(text)
-                if (ma.matches()) {
-                    inputLayout.error = ""
-                } else {
-                    isValid = false
-                    inputLayout.error = errorString
-                    inputET.requestFocus()
-                }
-            } else {
-                isValid = false
-                inputLayout.error = errorString
-                inputET.requestFocus()
-            }
-            return !isValid
+            val isValid = text.length >= 3 && ARABIC_TEXT_PATTERN.matcher(text).matches()
+            return reportValidation(inputET, inputLayout, isValid) { errorString }
         }
 
         @JvmStatic
